The momentum tests only ever check one player at a time, and they never check what happens at the meter's limits. Idle decay is checked for a single tick, so nothing shows that standing still stops at zero. Nothing shows that the speed bonus goes away once the meter empties. Nothing shows that two players keep separate meters. Nothing shows that the action bar reads a full 100% at the maximum and stays there. I want these cases covered, using only the existing console commands and the default config, so that a regression at the edges or between players fails a test.

The test class drives the mod mostly through console lines such as join, walk, sprint, hurt, tick, respawn and quit. It reads the meter back by inverting the speed modifier: `momentum` returns `amount() / maxSpeedBonus * maxMomentum`, and it returns 0.0 when no modifier is present. That inversion works well for values above the bonus threshold. It has a blind spot, though. A reading of 0.0 cannot tell an empty meter from a meter that is merely below `minBonusMomentum`. The tests that care about zero therefore prove it indirectly, by walking or sprinting a known number of ticks afterwards and checking that the gain counts from nothing.

The damage test does this for hits. After forty sprinting ticks and three hits, ten more sprinting ticks read exactly `10 * SPRINT_GAIN`, so the meter was clamped rather than left negative. Idleness gets no such check. The last idle assertion only shows one tick of `idleDecay` after `idleGraceTicks` still ticks. It says nothing about a meter that keeps decaying past zero. The test's name, "damage and idleness cost momentum but never below zero", promises more than its idle half proves.

The modifier also has a side that nothing checks. The Runner test shows the modifier appearing once the meter passes the threshold at four sprinting ticks. No test shows it disappearing again once the meter falls, which is what a player would notice if it stuck. I add a small `hasSpeedBonus` helper that says whether any modifier is on the player's movement speed. It checks the same collection the Runner test already inspects with `isEmpty()`. With it, the falling side can be asserted directly and not only inferred.

In the damage test I split the single run of hurt and tick lines so I can look between them. After the second and third hits the meter has been driven past zero. At that point the new assertion checks that the speed bonus is gone. Then the same ten sprinting ticks run and the original `10 * SPRINT_GAIN` assertion stays as it is. The comment above it needs a small mend so it also mentions the bonus going away. No existing check is loosened.

For idleness I write a separate test rather than stretch the damage test further. That test already mixes sprinting, hits and the grace window. The new test walks a fresh player for ten ticks, which gives `10 * movementGain`, the reading the Walker test already relies on. The player then stands still with `walk Idle 0 0` for `idleGraceTicks` plus enough ticks to drain that amount twice over. That drain count is `Math.ceil(2 * before / idleDecay)`, derived from the config and not hard-coded, so the test keeps working if the defaults move. After that the bonus must be gone. Ten more walking ticks must read exactly `10 * movementGain` again. A meter that had run negative would read less, or show no modifier at all.

For the separation between players, I join Left and Right on one server. Left walks and sprints, and Right only walks, for ten ticks. Today nothing would catch a mod that kept one shared meter or mixed up UUIDs. Under the new test Left must read `10 * SPRINT_GAIN` and Right must read `10 * movementGain`. Then Left alone is hurt and one tick runs. Right must read `11 * movementGain`, untouched by Left's hit. Left must have lost its bonus.

That last claim rests on the size of `damagePenalty`, so I check it against the damage test's own numbers. Call the penalty P and the sprint gain G. The first hit after forty sprinting ticks leaves a positive reading of 41G − P. The next two hits bring the meter to zero, which needs 43G − 3P to be at most zero, so P is at least about 14.3G. The Runner test shows Haste at 66G, so the meter does not cap before 41G. Left's 11G minus one penalty is therefore well below zero and clamps to zero. I write the comment in terms of that damage test reasoning and not a bare number.

The top end is the other limit. The Walker test shows `momentum` reaching `maxMomentum` and no higher. The action bar is only ever seen at 0%, 13% and 26%. Every bar in the file is eighteen characters between the brackets: eighteen dashes, then two marks and sixteen dashes, then five marks and thirteen dashes. At a full meter the ratio is exactly one. The bar must then be eighteen `=` and "100%", whatever rounding the mod uses for the marks and the percentage. That holds whichever of the two plausible rules, rounding or flooring, it uses, so the expected text is safe to pin down.

To read a full bar the last tick of the climb must be one that prints. The first test shows a bar on tick `actionBarInterval` after the join and nothing before it. The Bar test shows two bars in twenty ticks, so bars fall on multiples of the interval. A second helper, `sprintTicksToFill`, takes `Math.ceil(maxMomentum / SPRINT_GAIN)`. It adds one tick of margin against floating-point sums landing a hair short. It then rounds up to a whole number of intervals. For example, a meter needing 75.3 sprinting ticks with an interval of ten gives 76, plus one is 77, rounded up to 80. The output of that run must end with the full bar line. The meter must read `maxMomentum`.

One more interval of sprinting must then print exactly one line, the same full bar. Under the present lines, a bar that overflowed to nineteen marks or read 101% would pass every test. Under the new lines it fails. Printing the full string and not only the percentage also catches a mismatch between the marks and the number.

I consider driving the top end through a second `MomentumManager` with a small `maxMomentum`, as the Bar test does for the quiet config. I keep to the console and the default config instead, for two reasons. First, the class comment says the tests check against the default config's numbers. Second, a manager ticked by hand beside the one started from fabric.mod.json would apply gains twice per tick and muddy the readings.

The respawn test is the last place that benefits. It proves that quitting drops the stored meter by walking ten ticks after rejoining. It never checks that the rejoined player starts without a speed bonus before moving. I split the quit and join from the walk and run a single tick between them. That tick is a still tick at zero, so it sits inside the grace window and cannot change the meter. After it the new helper must report no bonus. The original ten-tick walk and its `10 * movementGain` assertion follow unchanged.

Every new test uses a player name of its own: Idle, Left, Right and Full. That keeps the class comment's promise that UUIDs derived from names never collide between tests. I extend that comment to say that the tests now cover both limits of the meter and separate players. `assertFalse` is new to the file, so its static import comes in beside the others.

@@ -2,11 +2,14 @@
  * Drives the mod only through console commands and ticks, then checks the meter, effects,
  * action-bar text and respawn handling against the default config's numbers. The meter is read by
  * inverting the speed modifier's amount. Each test uses its own player name, and UUIDs come from
- * names, so no two tests share a player.
+ * names, so no two tests share a player. Beyond the gains and costs themselves, the tests pin down
+ * that the meter and its speed bonus stop at zero and at the maximum, and that players on one server
+ * do not share a meter.
  */
 package com.sybenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,20 @@
 
   private class_1293 effect(String name, String effect) {
     return server.player(name).effects.get(effect);
+  }
+
+  // Whether the player's movement speed carries any modifier, which the mod adds only from
+  // minBonusMomentum up.
+  private boolean hasSpeedBonus(String name) {
+    return !server.player(name).movementSpeed.modifiers.isEmpty();
+  }
+
+  // Sprinting ticks from zero that fill the meter with one tick to spare, rounded up to a whole
+  // number of action-bar intervals so that the last of them prints a bar.
+  private static int sprintTicksToFill() {
+    int ticks = (int) Math.ceil(DEFAULTS.maxMomentum / SPRINT_GAIN) + 1;
+    int interval = DEFAULTS.actionBarInterval;
+    return (ticks + interval - 1) / interval * interval;
   }
 
   @Test
@@ -78,8 +95,11 @@
     run("hurt Tired 3", "tick");
     // The hit's tick still sprints, so it gains SPRINT_GAIN and loses damagePenalty at once.
     assertEquals(before + SPRINT_GAIN - DEFAULTS.damagePenalty, momentum("Tired"), 1e-9);
-    // Two more hits go past zero, so ten ticks of sprinting count from zero.
-    run("hurt Tired 3", "tick", "hurt Tired 3", "tick", "tick 10");
+    // Two more hits go past zero, which takes the speed bonus away, so ten ticks of sprinting count
+    // from zero.
+    run("hurt Tired 3", "tick", "hurt Tired 3", "tick");
+    assertFalse(hasSpeedBonus("Tired"));
+    run("tick 10");
     assertEquals(10 * SPRINT_GAIN, momentum("Tired"), 1e-9);
     // Steps under 0.03 blocks are standing still.
     run("walk Tired 0.02 0", "tick " + DEFAULTS.idleGraceTicks);
@@ -87,6 +107,33 @@
     assertEquals(10 * SPRINT_GAIN, momentum("Tired"), 1e-9);
     run("tick");
     assertEquals(10 * SPRINT_GAIN - DEFAULTS.idleDecay, momentum("Tired"), 1e-9);
+  }
+
+  @Test
+  void idlenessEmptiesTheMeterAndStopsAtZero() {
+    run("join Idle", "walk Idle 0.2 0", "tick 10");
+    double before = momentum("Idle");
+    assertEquals(10 * DEFAULTS.movementGain, before, 1e-9);
+    // After the grace, enough still ticks to drain the meter twice over.
+    int drain = (int) Math.ceil(2 * before / DEFAULTS.idleDecay);
+    run("walk Idle 0 0", "tick " + (DEFAULTS.idleGraceTicks + drain));
+    assertFalse(hasSpeedBonus("Idle"));
+    // Ten ticks of walking count from zero, so the meter did not run negative.
+    run("walk Idle 0.2 0", "tick 10");
+    assertEquals(10 * DEFAULTS.movementGain, momentum("Idle"), 1e-9);
+  }
+
+  @Test
+  void eachPlayerKeepsItsOwnMeter() {
+    run("join Left", "join Right", "walk Left 0.2 0", "sprint Left on", "walk Right 0.2 0", "tick 10");
+    assertEquals(10 * SPRINT_GAIN, momentum("Left"), 1e-9);
+    assertEquals(10 * DEFAULTS.movementGain, momentum("Right"), 1e-9);
+    // In the damage test three hits empty the meter from forty sprinting ticks while one does not,
+    // so a single hit outweighs well over eleven sprinting ticks. Left drops to zero and loses its
+    // bonus, and Right walks on untouched.
+    run("hurt Left 3", "tick");
+    assertFalse(hasSpeedBonus("Left"));
+    assertEquals(11 * DEFAULTS.movementGain, momentum("Right"), 1e-9);
   }
 
   @Test
@@ -132,6 +179,19 @@
   }
 
   @Test
+  void actionBarFillsAtTheMaximumAndGoesNoFurther() {
+    String full = "Full action bar: Momentum [==================] 100%\n";
+    String filling = run("join Full", "walk Full 0.2 0", "sprint Full on", "tick " + sprintTicksToFill());
+    // The last bar of the climb falls on a tick where the meter is already full.
+    assertTrue(filling.endsWith(full), filling);
+    assertEquals(DEFAULTS.maxMomentum, momentum("Full"), 1e-9);
+    // Another interval of sprinting prints the same full bar once, never more marks or more than
+    // 100%.
+    assertEquals(full, run("tick " + DEFAULTS.actionBarInterval));
+    assertEquals(DEFAULTS.maxMomentum, momentum("Full"), 1e-9);
+  }
+
+  @Test
   void respawnKeepsHalfAndRejoiningStartsFromZero() {
     run("join Phoenix", "walk Phoenix 0.2 0", "sprint Phoenix on", "tick 40");
     double before = momentum("Phoenix");
@@ -142,8 +202,10 @@
     run("respawn Phoenix", "tick");
     assertEquals(kept / 2, momentum("Phoenix"), 1e-9);
     // The rejoined player has the same UUID, so starting from zero shows that quitting dropped the
-    // stored meter.
-    run("quit Phoenix", "join Phoenix", "walk Phoenix 0.2 0", "tick 10");
+    // stored meter. Its first still tick falls inside the grace and carries no speed bonus.
+    run("quit Phoenix", "join Phoenix", "tick");
+    assertFalse(hasSpeedBonus("Phoenix"));
+    run("walk Phoenix 0.2 0", "tick 10");
     assertEquals(10 * DEFAULTS.movementGain, momentum("Phoenix"), 1e-9);
   }
 }
